Saving a setting handles firewall rules awkwardly. Application rules and packet rules are compiled by two near-identical blocks that can drift apart whenever one of them is touched. An update to a setting with unsaved changes also has its rules fully compiled before it is refused, so that work is thrown away and a rule failure can hide the real reason. We want one shared way of compiling both kinds of rules, and the unsaved-changes refusal to come before any rule work. Accepted saves must produce the same items in the same order.

The two public methods compileApplicationsRules and compilePacketRules do the same job for different blob types. Each one checks its list, allocates a one-element PolicyItem array, runs deleteValue with an anonymous PolicyBlobRepositoryHandler, copies the rules into a List of PresentablePolicyBlob, runs addValues with a second anonymous handler, and returns whatever ended up in the array. What actually differs is the blob type, FIREWALL_APPLICATION or FIREWALL_ADVANCED_PACKET_RULE, and whether the delete pass asks for forAllApps or forAllRows.

That leaves four anonymous handlers, and all four have the same set. The two delete handlers share a get that reads the current item through policyReadService, and the two add handlers share a get that returns blob[0]. The important rule, that the add pass builds on the result of the delete pass and not on the stored item, is therefore spelled out twice. If someone corrects one copy and forgets the other, application rules and packet rules start to behave differently with nothing to signal it.

The second problem is in save. It compiles both rule lists and appends the results, and only then, for an existing setting, reads the PolicyView and throws UnsavedSettingException if isUnsavedChanges is true. By that time up to four provider passes have run for nothing. Worse, if one of those passes throws, the caller sees that failure and not the fact that the setting has unsaved changes, which is the thing they have to resolve first.

Take an update with two application rules, no packet rules, and a view that reports unsaved changes. Today deleteValue and addValues both run for the application rules, the resulting item is added to changes, and then UnsavedSettingException is thrown and the list is dropped. With the new order the values are converted, the view is read, and the exception is thrown straight away with the same name and id. Neither provider call happens.

Now take an accepted save where conversion yields one item, there is one application rule and the packet list is empty. Today changes ends up as the converted item followed by the application rules item, and compilePacketRules contributes null, which is skipped. The new code gives the same two items in the same order, because application rules are still compiled and appended before packet rules, and null is still skipped. With no converted items and no rules, changes stays empty and the apply call is still not made.

For the shared part I want one private method that owns the sequence: return null for a null or empty list, create the array, run the delete pass, copy the rules, run the add pass, return the array's element. The two public methods keep their names, parameters and results, and shrink to a description of their own two passes. Other code may well call them directly, so their contract is not something I want to disturb.

The passes go in as a Consumer and a BiConsumer over the handler. The more obvious design is to hand the shared method two ready-made blob identifications, or just a PolicyBlobValueType and a flag. A flag is poor, because forAllApps and forAllRows are separate builder steps and a boolean would only hide which one applies. Passing the identifications would be fine in principle, but leaving each builder chain next to the provider call that uses it keeps the whole target of a pass in one place, and the shared method then needs no knowledge of platforms or types at all.

The handlers become two small factory methods, one for each source of get. I considered a single handler whose get returns the captured item if there is one and the stored item otherwise. That would be shorter but not equivalent: if the delete pass never calls set, the add pass is given null today, whereas the merged handler would give it the stored item again. I have no reason to change that, so the two sources stay distinct and named.

The array remains the carrier between the passes. A dedicated holder class would say the same thing with more ceremony, and the array already has the right property: it is created afresh for each compilation, so application and packet rules never see each other's item. The copy into a list of the wider type also stays, because addValues takes a List of PresentablePolicyBlob. An ArrayList built from the rules does this directly and makes the Collectors import unnecessary.

In save, I move only the rule compilation. Conversion of the value changes stays ahead of the unsaved check, and so does the choice of the target policy. A new setting still has its policy created by the first call, since compiling needs a policy id to read from. Moving creation later would be a different piece of work with its own questions, so I leave it alone.

The reordering has one visible effect beyond saved work. If an update has both unsaved changes and a rule that makes compilation fail, the caller now gets UnsavedSettingException where it used to get the compilation failure. That is what is wanted. An update without unsaved changes still surfaces a compilation failure as before, and a new setting skips the check entirely, so its outcome does not move.

There is a small cost to the order: the view is now read before the rules are compiled, so slightly more time passes between the check and setPolicyItemAndUpdateAndSave. The check and the apply are already separate calls, so the gap is not new, only a little wider. Whether a concurrent change is caught at apply time probably depends on the policy service, and I would not rely on the late position of the check for that in any case.

Some comments have to follow. The file's opening description lists compiling before the refusal and needs the two swapped. The comment at the unsaved check should say that it runs before rules are compiled. The explanations of the two passes, the copy to a wider element type and the possible null result belong on the shared method and the handlers, so they are written once.

Tests should pin the order and the equivalence. For an update with unsaved changes and a non-empty rule list, the exception is thrown and neither deleteValue nor addValues is called. For an accepted save with both kinds of rules, the applied list holds converted items, then application rules, then packet rules. For each compile method, null and empty input give null, the handler passed to addValues returns exactly the item that the delete pass handed to set, and when neither pass calls set the result is null.

@@ -2,8 +2,8 @@
  * Creates, updates and deletes managed settings, which are stored as policies. Callers get a
  * ManagedSettingBuilder from newSetting or updateSetting, fill in changes and pass it to populate.
  * populate validates the changes and then saves: it picks or creates the target policy, converts
- * the changes into policy items, compiles any firewall application and packet rules into blob
- * items, refuses an existing setting with unsaved changes, applies the items and returns a setting
+ * the changes into policy items, refuses an existing setting with unsaved changes, compiles any
+ * firewall application and packet rules into blob items, applies the items and returns a setting
  * built from the policy id. Default policies take a name and description localized to the
  * company's locale, with fixed text when the company is missing.
  */
@@ -42,12 +42,14 @@
 import com.avast.bc.common.util.Internationalization;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -169,25 +171,10 @@
         Policy defaultPolicy = policyToUpdate(builder);
         // Rule items are appended to this list below, so the list returned here has to accept add.
         List<PolicyItem> changes = conversion.convertSettings(builder.getChanges());
-        // Both compile methods return null when their rule list is null or empty; only non-null
-        // items are added.
-        PolicyItem applicationRules = compileApplicationsRules(defaultPolicy.getId(),
-            builder.getApplicationRules()
-        );
-        PolicyItem packetRules = compilePacketRules(defaultPolicy.getId(),
-            builder.getPacketRules()
-        );
-
-        if (applicationRules != null) {
-            changes.add(applicationRules);
-        }
-        if (packetRules != null) {
-            changes.add(packetRules);
-        }
 
         // Only updates are checked: the stored view of the setting is read, and an
-        // UnsavedSettingException is thrown if it reports unsaved changes, before anything is
-        // applied.
+        // UnsavedSettingException is thrown if it reports unsaved changes, before any rules are
+        // compiled and before anything is applied.
         if (builder.isForExistingSetting()) {
             PolicyView policyView = policyService.getViewByPolicyId(null, builder.getSettingId());
 
@@ -195,6 +182,15 @@
                 throw new UnsavedSettingException(policyView.getName(), policyView.getId());
             }
         }
+
+        // Rules are compiled only for a setting that was not refused above. Application rules go
+        // before packet rules, and both follow the converted value changes.
+        addIfCompiled(changes, compileApplicationsRules(defaultPolicy.getId(),
+            builder.getApplicationRules()
+        ));
+        addIfCompiled(changes, compilePacketRules(defaultPolicy.getId(),
+            builder.getPacketRules()
+        ));
 
         // With no value changes and no rules, nothing is applied, but the returned setting is
         // still built from the policy chosen above.
@@ -205,6 +201,16 @@
         return managedSettingFactory.newSetting(defaultPolicy.getId());
     }
 
+    /**
+     * Both compile methods return null when their rule list is null or empty; only non-null items
+     * are added to the changes.
+     */
+    private void addIfCompiled(List<PolicyItem> changes, PolicyItem compiledRules) {
+        if (compiledRules != null) {
+            changes.add(compiledRules);
+        }
+    }
+
     @Override
     public ManagedSetting populate(ManagedSettingBuilder builder) throws UnsavedSettingException, SettingPopulationException {
         return populate(builder, false);
@@ -234,57 +240,20 @@
      * changes it applies.
      */
     public PolicyItem compileApplicationsRules(final ByteString policyId, final List<ApplicationRulesApplication> appRules) {
-        if (appRules != null && !appRules.isEmpty()) {
-            // Holds the blob item between the delete and add passes instead of storing it.
-            PolicyItem[] blob = new PolicyItem[1];
-
-            // Delete pass: get reads the policy's current item through the read service, taking
-            // the first match or null, while set captures the provider's result in blob[0] instead
-            // of persisting it.
-            policyBlobPassThroughProvider.deleteValue(new PolicyBlobRepositoryHandler() {
-                @Override
-                public PolicyItem get(ByteString loggedInUserId, ByteString policyId, PolicyQuery query) {
-                    List<PolicyItem> result = policyReadService.getPolicyItemList(Optional.ofNullable(loggedInUserId), policyId, Collections.singletonList(query));
-                    return result.isEmpty() ? null : result.get(0);
-                }
-
-                @Override
-                public void set(ByteString loggedInUserId, ByteString policyId, PolicyItem item) {
-                    blob[0] = item;
-                }
-            },
+        return compileRules(appRules,
+            // Delete pass: clears the rules of all apps.
+            handler -> policyBlobPassThroughProvider.deleteValue(handler,
                     policyId,
                     PolicyBlobIdentificationBuilder.identification()
                             .adheringToPlatform(StationPlatform.WIN_WKS)
                             .ofType(PolicyBlobValueType.FIREWALL_APPLICATION)
                             .forAllApps()
-                            .get());
-
-            // Copies into a List<PresentablePolicyBlob> because generics are invariant: a
-            // List<ApplicationRulesApplication> cannot be used where that type is declared.
-            List<PresentablePolicyBlob> toAdd = appRules.stream().collect(Collectors.toList());
-
-            // Add pass: get returns the item left by the delete pass rather than the stored one,
-            // so the new rules build on it; the result replaces blob[0].
-            policyBlobPassThroughProvider.addValues(new PolicyBlobRepositoryHandler() {
-                @Override
-                public PolicyItem get(ByteString loggedInUserId, ByteString policyId, PolicyQuery query) {
-                    return blob[0];
-                }
-
-                @Override
-                public void set(ByteString loggedInUserId, ByteString policyId, PolicyItem item) {
-                    blob[0] = item;
-                }
-            }, policyId, PolicyBlobIdentificationBuilder.identification()
+                            .get()),
+            // Add pass: puts appRules into the cleared item.
+            (handler, toAdd) -> policyBlobPassThroughProvider.addValues(handler, policyId, PolicyBlobIdentificationBuilder.identification()
                     .adheringToPlatform(StationPlatform.WIN_WKS)
                     .ofType(PolicyBlobValueType.FIREWALL_APPLICATION)
-                    .get(), toAdd);
-
-            // Null if the provider never called set during either pass.
-            return blob[0];
-        }
-        return null;
+                    .get(), toAdd));
     }
 
     /**
@@ -293,51 +262,88 @@
      * or empty input returns null.
      */
     public PolicyItem compilePacketRules(final ByteString policyId, final List<PacketRule> packetRules) {
-        if (packetRules != null && !packetRules.isEmpty()) {
-            // Holds the blob item between the delete and add passes instead of storing it.
-            PolicyItem[] blob = new PolicyItem[1];
-
-            policyBlobPassThroughProvider.deleteValue(new PolicyBlobRepositoryHandler() {
-                @Override
-                public PolicyItem get(ByteString loggedInUserId, ByteString policyId, PolicyQuery query) {
-                    List<PolicyItem> result = policyReadService.getPolicyItemList(Optional.ofNullable(loggedInUserId), policyId, Collections.singletonList(query));
-                    return result.isEmpty() ? null : result.get(0);
-                }
-
-                @Override
-                public void set(ByteString loggedInUserId, ByteString policyId, PolicyItem item) {
-                    blob[0] = item;
-                }
-            },
+        return compileRules(packetRules,
+            // Delete pass: clears all packet rule rows.
+            handler -> policyBlobPassThroughProvider.deleteValue(handler,
                     policyId,
                     PolicyBlobIdentificationBuilder.identification()
                             .adheringToPlatform(StationPlatform.WIN_WKS)
                             .ofType(PolicyBlobValueType.FIREWALL_ADVANCED_PACKET_RULE)
                             .forAllRows()
-                            .get());
-
-            // Widens the element type to PresentablePolicyBlob for addValues, as is done for
-            // application rules.
-            List<PresentablePolicyBlob> toAdd = packetRules.stream().collect(Collectors.toList());
-
-            policyBlobPassThroughProvider.addValues(new PolicyBlobRepositoryHandler() {
-                @Override
-                public PolicyItem get(ByteString loggedInUserId, ByteString policyId, PolicyQuery query) {
-                    return blob[0];
-                }
-
-                @Override
-                public void set(ByteString loggedInUserId, ByteString policyId, PolicyItem item) {
-                    blob[0] = item;
-                }
-            }, policyId, PolicyBlobIdentificationBuilder.identification()
+                            .get()),
+            // Add pass: puts packetRules into the cleared item.
+            (handler, toAdd) -> policyBlobPassThroughProvider.addValues(handler, policyId, PolicyBlobIdentificationBuilder.identification()
                     .adheringToPlatform(StationPlatform.WIN_WKS)
                     .ofType(PolicyBlobValueType.FIREWALL_ADVANCED_PACKET_RULE)
-                    .get(), toAdd);
-
-            return blob[0];
-        }
-        return null;
+                    .get(), toAdd));
+    }
+
+    /**
+     * Compiles one kind of rules into a single policy item without storing it. The delete pass
+     * works on the policy's current item, and the add pass then works on what the delete pass
+     * left. Each pass must hand the handler it is given to the blob provider. Returns null for a
+     * null or empty rule list, in which case neither pass runs.
+     */
+    private PolicyItem compileRules(
+        List<? extends PresentablePolicyBlob> rules,
+        Consumer<PolicyBlobRepositoryHandler> deletePass,
+        BiConsumer<PolicyBlobRepositoryHandler, List<PresentablePolicyBlob>> addPass
+    ) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+
+        // Holds the blob item between the delete and add passes instead of storing it.
+        PolicyItem[] blob = new PolicyItem[1];
+
+        deletePass.accept(currentItemHandler(blob));
+
+        // Copies into a List<PresentablePolicyBlob> because generics are invariant: a list of a
+        // concrete rule type cannot be used where that type is declared.
+        List<PresentablePolicyBlob> toAdd = new ArrayList<>(rules);
+
+        addPass.accept(compiledItemHandler(blob), toAdd);
+
+        // Null if the provider never called set during either pass.
+        return blob[0];
+    }
+
+    /**
+     * Handler for the delete pass: get reads the policy's current item through the read service,
+     * taking the first match or null, while set captures the provider's result in blob[0] instead
+     * of persisting it.
+     */
+    private PolicyBlobRepositoryHandler currentItemHandler(final PolicyItem[] blob) {
+        return new PolicyBlobRepositoryHandler() {
+            @Override
+            public PolicyItem get(ByteString loggedInUserId, ByteString policyId, PolicyQuery query) {
+                List<PolicyItem> result = policyReadService.getPolicyItemList(Optional.ofNullable(loggedInUserId), policyId, Collections.singletonList(query));
+                return result.isEmpty() ? null : result.get(0);
+            }
+
+            @Override
+            public void set(ByteString loggedInUserId, ByteString policyId, PolicyItem item) {
+                blob[0] = item;
+            }
+        };
+    }
+
+    /**
+     * Handler for the add pass: get returns the item left by the delete pass rather than the
+     * stored one, so the new rules build on it, and set replaces blob[0] with the result.
+     */
+    private PolicyBlobRepositoryHandler compiledItemHandler(final PolicyItem[] blob) {
+        return new PolicyBlobRepositoryHandler() {
+            @Override
+            public PolicyItem get(ByteString loggedInUserId, ByteString policyId, PolicyQuery query) {
+                return blob[0];
+            }
+
+            @Override
+            public void set(ByteString loggedInUserId, ByteString policyId, PolicyItem item) {
+                blob[0] = item;
+            }
+        };
     }
 
     @Override
